The completion popup is always placed at the caret's lower-right corner, and the details popup always sits exactly one list width to its right. Near the bottom or right edge of the screen, both popups therefore run partly off screen. The entries and their documentation can no longer be read there.

The list should open above the caret when there is not enough room below and more room above. It should shift left to stay on screen. The details popup should move to the list's left side when the right side has no room, and stay within the screen vertically. Placement should follow the list as its height changes and as the details text changes.

Today updateLocation computes one display point. It takes the text widget origin from toDisplay(0, 0), adds the caret's location, and adds the caret's size. It places the list shell there, then puts the details popup at the same y and WIDTH pixels further right. Neither step looks at the monitor the editor is on. With the example the comment gives (widget at (100, 200), caret at (40, 16) sized (1, 15)), the list lands at (141, 231) and the details at (441, 231). That is fine in the middle of the screen. Near the bottom edge it is not. Suppose the monitor's client area is (0, 0, 1920, 1040) and the caret's lower-right corner is at (141, 931). A list of the full MAX_HEIGHT of 200 then spans y 931 to 1131, and its last rows are off screen. Near the right edge, an anchor x of 1800 puts the list from 1800 to 2100 and the details beyond that.

The root cause is that placement is a single point with no knowledge of the available area, and the placement runs only when updateLocation is called. Two other moments matter. The first is when resizeToActualState changes the list height after setSuggestions. The second is when loadDetails resizes the details shell from its measured content. Either can push a popup past an edge without anything re-placing it.

My approach is to split placement into two parts. updateLocation still measures the caret, but now it only records an anchor. The anchor is the lower-right corner of the caret, as before, plus the display y of the caret's top edge. A private method then places the list from that anchor, and a second places the details popup relative to wherever the list ended up. Both read the monitor's client area through styledText.getMonitor().getClientArea(). That is the monitor the editor widget is on, so a multi-monitor setup uses the right bounds. The list size comes from getShell().getSize(). The details size and the list's final bounds come from the public getBounds() that AbstractInformationControl provides. I avoid reaching into the nested popup's protected shell from the outer class; getBounds is public and already matches what setLocation and setSize act on.

For the list, the rule is this. If its height exceeds the room below the anchor and the room above the caret top is larger than the room below, it goes above, ending at the caret top. Otherwise it stays below, even when neither side is big enough, so the behaviour in cramped windows stays close to today's. Horizontally, if the list's right edge would pass the area's right edge, it shifts left to end at that edge, but never past the area's left edge. I record whether the list went above in a boolean, because the details popup aligns differently in that case.

For the details popup, the preferred x is still the list's x plus WIDTH, which equals the old anchor-plus-WIDTH whenever the list was not shifted. If that overflows the right edge and the details fit to the left of the list, they go there, ending at the list's left edge. If neither side fits, they are clamped to the right edge and overlap the list rather than vanish. Vertically, they align with the list's top when the list is below the caret and with the list's bottom when it is above. This keeps the two popups visually joined on the side away from the caret. The result is then clamped into the client area.

Continuing the bottom-edge example under the new lines: the anchor is (141, 931) and the caret top is 916. Room below is 109 and room above is 916, so the list goes above at y 716 and ends at 916, right at the caret top. A details popup 150 pixels high then sits at x 441 with its bottom at 916, so y is 766. For the right-edge example, an anchor x of 1800 gives a list x of 1620. The details would need 1920 to 2220, which does not fit, while 1620 minus a 300 pixel details width is 1320. That is on screen, so the details go to (1320, y).

The list height changes after it is first placed. setSuggestions calls resizeToActualState, and ContentAssist probably feeds new results while the popup is already visible. So resizeToActualState now re-runs both placements after setSize. A list that starts with the single loading row can fit below, then grow to 200 pixels and need to flip. The list placement returns early while no anchor exists. That covers any setSuggestions that arrives before the open timer's first updateLocation, so nothing is placed at an arbitrary point. The open timer still calls resizeToActualState and then updateLocation. The list is therefore placed at most twice in that tick, which is harmless because updateLocation places it last from a fresh anchor.

loadDetails sets the details shell to its measured width and capped height, so left-side placement and bottom alignment depend on the size just set. After setSize, loadDetails now calls the details placement. Before this, the details location was only ever set by updateLocation. This is the one new caller that runs inside the nested class. It reaches the outer private method directly, as the nested class already does with styledText and detailsControl.

The details placement also returns early when either popup is disposed. The old updateLocation called detailsControl.setLocation unconditionally, even after the list was disposed. The list check already guarded only the list half. Since the new details placement needs the list's bounds, it cannot proceed once the table is gone. So a late updateLocation after dispose now simply does nothing for both popups. ContentAssist probably only calls updateLocation while the control is open, so callers should not notice this.

I considered computing the popups as a single combined rectangle and fitting that. It would be simpler, but it would forbid putting the details on the left while the list stays right of the caret. That is exactly the case near the right edge, where the list should stay close to the caret. I also considered clamping only, without flipping above. At the bottom of a tall editor that leaves the list covering the caret line being typed on, which defeats the popup. The flip avoids that.

The WIDTH javadoc says the constant is the horizontal offset of the details popup. That is now true only when the details fit on the right, so I amend it. The updateLocation comment keeps its worked example for the anchor and explains the above and shift-left cases instead of stating where the details go, since that now depends on sizes. The new fields get short javadoc in the style of the others. The anchor is null until the first updateLocation, and that is what the guards test.

Edge cases to keep in mind: a monitor client area not starting at 0, which the placement handles because every comparison uses area.x and area.y offsets. A list taller than both rooms, which stays below. A details popup taller than the whole area, where the clamp prefers the top edge because Math.max is applied last. An empty details result, where loadDetails hides the popup and skips placement.

A test should pin down these cases with a fake monitor area: the 931 anchor flipping to 716; a 300 pixel anchor in the middle staying at the anchor unchanged; the right-edge shift to 1620 with details at 1320; and the bottom alignment of details when the list is above. It should also check that a later setSuggestions growing the list from one row to many triggers the flip without another updateLocation call.

@@ -92,7 +92,7 @@
 	private static final int MAX_HEIGHT = 200;
 	/**
 	 * Fixed width in pixels of the list, also used as the horizontal offset of the details popup
-	 * and as the width hint for its layout.
+	 * when it fits to the right of the list, and as the width hint for its layout.
 	 */
 	private static final int WIDTH = 300;
 	/**
@@ -127,6 +127,20 @@
 	 */
 	private int suggId;
 	private CodeDocument document;
+	/**
+	 * Display position of the caret's lower-right corner, where the list starts when it fits
+	 * below the caret; null until updateLocation has run.
+	 */
+	private Point anchor;
+	/**
+	 * Display y of the caret's top edge, where the list ends when it is placed above the caret.
+	 */
+	private int anchorTop;
+	/**
+	 * Whether the last placement put the list above the caret; the details popup then aligns
+	 * its bottom with the list's bottom instead of its top with the list's top.
+	 */
+	private boolean placedAbove;
 	/**
 	 * Together with markdownParser, turns markdown documentation into plain text for the plain
 	 * labels of the details popup.
@@ -226,19 +240,22 @@
 	}
 
 	public void updateLocation() {
-		// Places the popup at the caret's lower-right corner in display coordinates: widget origin
-		// plus caret offset plus caret size. Example: widget at (100, 200) and caret at (40, 16)
-		// sized (1, 15) give (141, 231), and the details popup goes WIDTH to the right, at (441,
-		// 231).
+		// Anchors the popup at the caret's lower-right corner in display coordinates: widget
+		// origin plus caret offset plus caret size. Example: widget at (100, 200) and caret at
+		// (40, 16) sized (1, 15) give (141, 231), with the caret top at 216. When the list would
+		// run past the bottom of the monitor's client area and more room lies above the caret, it
+		// is placed above, ending at the caret top; it also shifts left to stay within the right
+		// edge. The details popup is then placed next to wherever the list ended up.
 		Point position = styledText.toDisplay(0, 0);
 		Caret caret = styledText.getCaret();
 		Point relPos = caret.getLocation();
 		int x = position.x + relPos.x + caret.getSize().x;
-		int y = position.y + relPos.y + caret.getSize().y;
-		if (!isDisposed()) {
-			setLocation(new Point(x, y));
-		}
-		detailsControl.setLocation(new Point(x + WIDTH, y));
+		int top = position.y + relPos.y;
+		int y = top + caret.getSize().y;
+		anchor = new Point(x, y);
+		anchorTop = top;
+		placeList();
+		placeDetails();
 	}
 	
 	@Override
@@ -373,6 +390,58 @@
 			int lineHeight = listHeight / itemsCount;
 			setSize(WIDTH, lineHeight * itemsCount);
 		}
+		// A changed height can decide whether the list still fits below the caret, so the
+		// placement is refreshed; both steps do nothing until updateLocation has set the anchor.
+		placeList();
+		placeDetails();
+	}
+	
+	private void placeList() {
+		if (anchor == null || isDisposed()) {
+			return;
+		}
+		Rectangle area = styledText.getMonitor().getClientArea();
+		Point size = getShell().getSize();
+		int areaRight = area.x + area.width;
+		int x = anchor.x;
+		if (x + size.x > areaRight) {
+			x = Math.max(area.x, areaRight - size.x);
+		}
+		// The list goes above only when it overflows below and the room above is larger; when
+		// neither side is big enough it stays below as before.
+		int roomBelow = area.y + area.height - anchor.y;
+		int roomAbove = anchorTop - area.y;
+		placedAbove = size.y > roomBelow && roomAbove > roomBelow;
+		int y = anchor.y;
+		if (placedAbove) {
+			y = Math.max(area.y, anchorTop - size.y);
+		}
+		setLocation(new Point(x, y));
+	}
+	
+	private void placeDetails() {
+		if (anchor == null || isDisposed() || detailsControl.isDisposed()) {
+			return;
+		}
+		Rectangle area = styledText.getMonitor().getClientArea();
+		Rectangle list = getBounds();
+		Rectangle details = detailsControl.getBounds();
+		int areaRight = area.x + area.width;
+		// Right of the list is preferred; the left side is used when the right overflows and the
+		// left fits, otherwise the popup is pushed in from the right edge over the list.
+		int x = list.x + WIDTH;
+		if (x + details.width > areaRight) {
+			if (list.x - details.width >= area.x) {
+				x = list.x - details.width;
+			} else {
+				x = Math.max(area.x, areaRight - details.width);
+			}
+		}
+		// Top edges line up when the list is below the caret, bottom edges when it is above.
+		int y = placedAbove ? list.y + list.height - details.height : list.y;
+		y = Math.min(y, area.y + area.height - details.height);
+		y = Math.max(area.y, y);
+		detailsControl.setLocation(new Point(x, y));
 	}
 	
 	private void updateSelection() {
@@ -542,6 +611,9 @@
 							SWT.DEFAULT, true);
 					int height = size.y > 3 * MAX_HEIGHT ? MAX_HEIGHT : size.y;
 					detailsControl.setSize(size.x, height);
+					// The new size decides which side of the list fits and where the bottom
+					// alignment lands, so the popup is placed again.
+					placeDetails();
 					setVisible(true);
 				}				
 			}
